On the pickup completion screen, photos can be added, previewed and deleted, but their order cannot be changed. A driver who takes pictures in the wrong sequence has to delete and retake them, although the saved stop and the full-screen preview both work from that same list. Let the driver press and hold a photo in the grid and drag it to another photo's place. The new order must apply to the preview and to what is saved. The empty capture slot must stay where it is and must not be draggable. Tapping, capturing and deleting work as they do today.

The grid on the pickup screen is a plain three-column `GridLayoutManager` on `imgRV`, and nothing attached there lets an item change position. The only gestures an item answers are taps, on the cell and on its delete button. So the order of the photos is simply the order in which entries land in `CompleteStopActivity.selectImages`, and the driver has no means of correcting it short of deleting and capturing again.

That order matters because the list is shared. The header comment states that the offline commit reads it too, so whatever happens to the list here changes what is saved. The preview is built by filtering the same list, so its page order follows as well. If a drag reorders that list itself, both consumers follow without any new plumbing, and no second record of the order has to be kept in step.

The recycler library already in use provides `ItemTouchHelper`, which handles the long press, the moving view, the choice of a drop target and the cancelling of the pending tap. I attach one inside the block that configures `imgRV`, next to the layout manager, with a small private callback of my own. Writing a touch listener by hand would repeat all that work, and a pair of move buttons per cell would need a layout change and crowd a small thumbnail. `createImageAdapter` probably runs once per screen, so one helper gets attached; I should confirm that, since a second call would attach a second one.

The capture slot needs care. It is an entry like any other in the list, with neither a file nor a url, and it makes no sense to drag it or to push it between photos. The callback therefore returns no drag directions for it, so a long press on it never starts a drag. It also refuses it as a drop target through `canDropOver`. I prefer that to rejecting the move inside `onMove`, because the helper then leaves the slot out when it picks the nearest candidate, and a neighbouring photo can still win.

That rule depends on the same question the file already asks in several places: does this entry hold a picture? Today the test is spelled out in the visibility of `captureIV` and `imageIV`, in the visibility of the delete button, in the tap handler and in the preview filter, two of the five times in its negated form. The drag would be one more copy, and if it ever disagreed with the others, a cell could look like a photo and refuse to move. I give the test one private name, `hasImage`, and use it in all of those places. The results are identical, since a null file and a null url is exactly the negation of either being set.

Moving has to be an insertion and not a swap. In a grid, dragging straight down can jump several indices in one step, and `notifyItemMoved` describes taking an item out and putting it in elsewhere. Take `[A, B, C, D, add]` with A dragged onto D, directly below it. Removing at index 0 and inserting at index 3 gives `[B, C, D, A, add]`, which is what the recycler view draws for a move from 0 to 3. A swap would leave `[D, B, C, A, add]` in the data while the screen shows something else, and the mismatch would surface at the next full redraw.

A smaller case shows the effect on the preview. With `[A, B, add]`, the present code offers no way to get B in front, so the preview lists A then B, and tapping B opens index 1, as the comment there describes. With the drag, dropping B on A turns the list into `[B, A, add]`. The filter then yields B then A, and B should open at index 0. The slot stays last in both, because a move between two photos ahead of it never shifts it.

The list is changed in place at each step of the drag, but I publish it only once, after the photo is released. Observers of `selectImages` may well answer a new value with a full redraw, and that in the middle of a drag would rebind the cell under the finger. Because the entries themselves move immediately, anything reading the list during the drag already gets the current order; only the notification waits. A flag records whether a move really took place, so a long press without a move publishes nothing.

The publishing step goes through `post`. `clearView` normally runs when the settle animation ends, but the helper can also call it when the held view is detached, which may be during a layout pass, and a recycler view does not accept a data refresh at that moment. The posted block reads the current value again instead of holding on to the list, so if the shared value has been replaced in the meantime, the older list is not put back.

I add no explicit redraw after the drop. The moves have already put the cells in the right places, and reloading every thumbnail for a reorder would be waste. This assumes that the adapter displays the list held in `selectImages`, or receives it again when that value is published; either way the screen ends up right, but the observer side still has to be checked.

Item animation stays off, so neighbouring photos jump to their new cells instead of sliding. To make it clear which photo is held, I make the dragged cell slightly transparent and restore it in `clearView`, which matters because the view is recycled later. Turning the animator back on would also change how deletion looks, and that is not wanted here.

Tests should pin down the order after a move in each direction, including the jump over a full row, and the slot staying last in the list. They should check that a long press on the slot does not start a drag, that a press without a move publishes nothing, and that a completed drag publishes exactly once. It is also worth deleting and previewing a photo after a reorder, to confirm that both act on the entry shown in that cell and not on the one that used to be there.

@@ -3,13 +3,16 @@
  * ImageSelect items on imgRV in a three-column grid, and the functions below bind each item. An
  * entry with neither a file nor a url shows the capture slot; any other entry shows its image and
  * a delete button. Every function reads or writes the list in CompleteStopActivity.selectImages,
- * which the offline commit also reads, so a deletion here changes what gets saved.
+ * which the offline commit also reads, so a deletion here changes what gets saved. Photos can be
+ * dragged into another order after a long press, and that order is saved in the same way.
  */
 package com.lib.core.ui.pickup
 
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -32,17 +35,74 @@
         // without animating.
         itemAnimator = null
         layoutManager = GridLayoutManager(this@createImageAdapter, 3)
+        ItemTouchHelper(PickupImageDragCallback()).attachToRecyclerView(this)
     })
 }
 
 fun bindPickupImageItem(activity: CompletePickupsActivity, data: ImageSelect, injector: IViewInjector) {
     // The two conditions are complementary, so exactly one of captureIV and imageIV is visible for
     // any item.
-    injector.visibility(R.id.captureIV, (data.file == null && data.url == null).toVisibility())
-        .visibility(R.id.imageIV, (data.file != null || data.url != null).toVisibility())
+    injector.visibility(R.id.captureIV, (!data.hasImage()).toVisibility())
+        .visibility(R.id.imageIV, data.hasImage().toVisibility())
         .with<ShapeImageView>(R.id.imageIV) { view -> bindPickupImageView(data, activity, view) }
         .with<ImageView>(R.id.delIV) { view -> bindPickupImageDelete(data, activity, view) }
         .clicked(R.id.parentRL) { view -> onPickupImageClick(data, activity, view) }
+}
+
+// True for an entry that holds a picture, false for the capture slot.
+private fun ImageSelect.hasImage(): Boolean = file != null || url != null
+
+// Lets a photo be picked up with a long press and dropped on the place of another photo. The
+// capture slot can be neither picked up nor dropped on.
+private class PickupImageDragCallback : ItemTouchHelper.Callback() {
+
+    // Set by the first move of a drag, so that a long press without a move publishes nothing.
+    private var orderChanged = false
+
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        return makeMovementFlags(if (isPhoto(recyclerView, viewHolder)) directions else 0, 0)
+    }
+
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        return isPhoto(recyclerView, target)
+    }
+
+    override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        val images = CompleteStopActivity.selectImages.value ?: return false
+        val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+        val to = recyclerView.getChildAdapterPosition(target.itemView)
+        if (from !in images.indices || to !in images.indices) return false
+        // An insertion and not a swap, to match what notifyItemMoved draws when a drag skips cells.
+        images.add(to, images.removeAt(from))
+        recyclerView.adapter?.notifyItemMoved(from, to)
+        orderChanged = true
+        return true
+    }
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        viewHolder.itemView.alpha = 1f
+        if (!orderChanged) return
+        orderChanged = false
+        // Published once per drag, and posted because this can run during a layout pass, when
+        // observers must not refresh the grid.
+        recyclerView.post {
+            CompleteStopActivity.selectImages.value?.let { CompleteStopActivity.selectImages.value = it }
+        }
+    }
+
+    private fun isPhoto(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Boolean {
+        val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+        return CompleteStopActivity.selectImages.value?.getOrNull(position)?.hasImage() == true
+    }
 }
 
 fun bindPickupImageView(data: ImageSelect, activity: CompletePickupsActivity, view: ShapeImageView) {
@@ -72,7 +132,7 @@
 }
 
 fun bindPickupImageDelete(data: ImageSelect, activity: CompletePickupsActivity, view: ImageView) {
-    view.visibility = (data.file != null || data.url != null).toVisibility()
+    view.visibility = data.hasImage().toVisibility()
     view.onClick {
         // Removes the tapped entry, then adds an add placeholder back only when none remains and
         // the list is below maxImg. For example, with maxImg 3 and three photos, deleting one
@@ -93,7 +153,7 @@
 fun onPickupImageClick(data: ImageSelect, activity: CompletePickupsActivity, view: View?) {
     when {
         // A placeholder slot starts image capture through the permission check.
-        data.file == null && data.url == null -> {
+        !data.hasImage() -> {
             activity.captureImageWithPermission()
         }
         view != null -> {
@@ -101,7 +161,7 @@
             // skipped; for [photo, photo, add], tapping the second photo opens the preview at
             // index 1. Files are passed as their path string, and other entries as their url
             // string.
-            val shown = CompleteStopActivity.selectImages.value!!.filter { it.file != null || it.url != null }
+            val shown = CompleteStopActivity.selectImages.value!!.filter { it.hasImage() }
             ContentImagePreviewActivity.start(
                 view.context,
                 shown.map { it.file?.toString() ?: it.url.toString() },
